The wrapping layout can only pack its children to the top-left. Every line starts at the left padding, and each child sits at the top of its line. Tag rows that should be centred or right-aligned cannot be built with it. Neither can rows of mixed-height chips that should line up on a common centre or baseline-like bottom. I want the layout to honour the standard `android:gravity` attribute and a matching setter, for both horizontal line alignment and vertical alignment within a line. Layouts that don't set gravity must look exactly as they do today.

Today onMeasure walks the visible children and adds each measured width plus `itemMarginHorizon` into `lineWidth`. When that sum passes `maxWidth` on a line that already holds an item, it records the child index in `lineBreakPosList` and the finished line's height in `lineHeightList`. onLayout then starts `posX` at the left padding and resets it to the left padding on every recorded break. It lays each child out at `posY`, the top of its line. The existing comment says so directly: shorter children are not centred within the line's height.

The reason alignment is impossible is not only that onLayout ignores any gravity. The layout never keeps the one number alignment needs, which is how wide each line really is. `lineWidth` is a running local in onMeasure and is thrown away at every break. onLayout would have to walk the children a second time to know how much room is left over on each line. So the change rests on recording a third per-line list next to the other two, `lineWidthList`, filled in the same places where heights are recorded.

The width stored per line should be the space the items actually cover, not the sum as onMeasure accumulates it. That sum includes the gap after the last item. For the fitting test that is intentional, as the comment about two 40-wide items filling exactly 100 explains. For alignment it would be wrong: a centred line would sit half a gap to the left of centre. So on a break I store `lineWidth - itemWidth - itemMarginHorizon`. That is the sum before the current item was added, minus the trailing gap. After the loop I store `lineWidth - itemMarginHorizon` for the last line.

The last line needs care because of the existing condition. Its height is added only when `lineMaxHeight > 0`, so a final line whose children all measure 0 high leaves no height entry. For widths I use `lineMaxHeight >= 0` instead. Any visible child moves `lineMaxHeight` off -1, so every line that exists gets a width entry, and with no visible children nothing is recorded. The width list can therefore be one entry longer than the height list, never shorter. onLayout has to guard the height lookup on that basis. If the index is past the end of `lineHeightList`, I take the child's own height as the line height. That is 0 in exactly that case, so the child stays at `posY` as it would today.

For the setting itself I read `android:gravity` through `obtainStyledAttributes` with a one-entry array holding `android.R.attr.gravity`. I don't add a slot to the layout's own styleable. The two margins are read by raw index 0 and 1 from that styleable. I don't want to guess that a third entry exists there, and the standard attribute is what anyone writing the XML will reach for. The default when the attribute is absent is `Gravity.START | Gravity.TOP`, which the field also starts with. Existing layouts keep their behaviour, and the setter sees no change and does not request a layout during construction.

The public `setGravity` normalises its input the same way the platform's linear layout does. If no horizontal bit from `RELATIVE_HORIZONTAL_GRAVITY_MASK` is present it adds `START`, and if no vertical bit is present it adds `TOP`. It only calls `requestLayout()` when the value actually changes. This differs from the margin setters, which the existing doc comment says only store their value. I document the difference on the new setter rather than change the margin setters, because that would be a separate decision. The subclass that extends this layout keeps working unchanged, since nothing it may override or call is renamed.

For the horizontal part, children always run left to right here; nothing in onLayout mirrors the order. So the honest reading of `start` and `end` is left and right. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` already yields that: `START` and `END` carry the relative flag plus the `LEFT` and `RIGHT` bits, and the mask keeps only the low bits. I do this instead of calling the platform's absolute-gravity helper. That helper needs a newer API level than the rest of the file relies on, and resolving by layout direction would right-align rows under RTL while still laying them out left to right. A small private helper takes a line index and the content width. It returns 0 for left or when the line doesn't fit. It returns half the free space for `CENTER_HORIZONTAL` and all of it for `RIGHT`.

The content width in onLayout is `r - l` minus both paddings. That matches `maxWidth` in onMeasure in the usual case, because the measured width is resolved from `selfWidth`. Clamping negative free space to 0 covers the case the measure comment spells out: a first item wider than `maxWidth` never wraps. Such an item then just starts at the left padding as it does now and does not get pushed off the left edge.

The initial `posX` gets the offset of line 0, and each break applies the offset of the line the new child starts. At a break, `lineIndex` has already been advanced by the `lineIndex++` used to read the finished line's height. So after the increment, `lineIndex` names the line the current child belongs to. That same index serves both the width lookup at a break and the height lookup for vertical placement on every child.

For the vertical part I apply gravity inside each line, not to the block of lines as a whole. The common need for wrapped chips of mixed heights is to line them up with each other. The layout's own height is computed from its lines, so with wrap_content there is no spare height to distribute anyway. `CENTER_VERTICAL` moves a child down by half of the line height minus its own height, and `BOTTOM` by the full difference. `TOP`, or anything else, keeps it at `posY`. `posY` itself still advances by the recorded height and the vertical gap exactly as before. Line spacing and the layout's measured height do not change. I rewrite the comment that says children sit at the top of their line, and the file header that speaks of two lists.

Take `maxWidth` 100, gap 10 and three children 40 wide. The third wraps because the sum reaches 150. The first line is stored as 150 − 50 − 10 = 90, which is the 40 + 10 + 40 the items cover, and the second line as 50 − 10 = 40. Under the present lines the children land at x offsets 0 and 50 on the first line and 0 on the second. With `right` gravity, the first line shifts by 10 to offsets 10 and 60, and the second by 60. With `center_horizontal` the shifts are 5 and 30.

For vertical placement, take a line of height 30 holding a child 20 high. Today the child's top is at the line's `posY`. With `center_vertical` it sits 5 lower and with `bottom` 10 lower, while the 30-high child beside it stays where it is. With no gravity set, both examples produce exactly the current coordinates, because the offset helper returns 0 for left and the vertical branch falls through for top.

A test should pin down the default case as identical to today's positions, including a layout with GONE children. The break indices stay raw child indices and GONE children contribute no width. It should check centre and right offsets on a two-line layout with a non-zero gap, so the trailing gap is provably excluded. It should check that an oversized first child is not shifted left of the padding, and the last-line guard with children of height 0. It should also confirm that `setGravity` with only a vertical value still aligns lines to the left, and that setting the same value twice requests no new layout.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps them onto a new line when the current line runs out of
- * width. onMeasure measures each visible child, records the child index where each new line starts
- * and each line's height, and adds up those heights to get its own height. onLayout walks the
- * children again and uses those two lists to place them, so it relies on the lists from the latest
- * measure. GONE children take no space.
+ * width. onMeasure measures each visible child, records the child index where each new line starts,
+ * each line's height and each line's used width, and adds up those heights to get its own height.
+ * onLayout walks the children again and uses those lists to place them, aligning lines and
+ * children by the layout's gravity, so it relies on the lists from the latest measure. GONE
+ * children take no space.
  */
 package com.brilevel.bnmall.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
     private int itemMarginHorizon = 0;
     private List<Integer> lineBreakPosList = new ArrayList<>();
     private List<Integer> lineHeightList = new ArrayList<>();
+    // Width each line really covers, without the gap after its last item. Filled by onMeasure and
+    // used by onLayout to shift lines for horizontal gravity.
+    private List<Integer> lineWidthList = new ArrayList<>();
+    private int gravity = Gravity.START | Gravity.TOP;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public TypeLayout(Context context) {
         super(context);
@@ -54,8 +62,13 @@
         int _itemMarginHorizon = a.getDimensionPixelOffset(0, 0);
         a.recycle();
 
+        TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        int _gravity = g.getInt(0, Gravity.START | Gravity.TOP);
+        g.recycle();
+
         setItemMarginHorizon(_itemMarginHorizon);
         setItemMarginVertical(_itemMarginVertical);
+        setGravity(_gravity);
     }
 
     public int getItemMarginVertical() {
@@ -75,6 +88,30 @@
 
     public void setItemMarginHorizon(int itemMarginHorizon) {
         this.itemMarginHorizon = itemMarginHorizon;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how lines and children are aligned. The horizontal part (left, center_horizontal,
+     * right, start, end) places each line within the width inside the padding; start is read as
+     * left and end as right, because children always run left to right. The vertical part (top,
+     * center_vertical, bottom) places each child within the height of its own line. A missing part
+     * falls back to start or top. Unlike the margin setters, this requests a new layout.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
 
@@ -89,6 +126,7 @@
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         lineBreakPosList.clear();
         lineHeightList.clear();
+        lineWidthList.clear();
         int lineWidth = 0;
         int itemWidth;
         int itemHeight;
@@ -110,6 +148,9 @@
             lineWidth += itemWidth;//正在累计的行宽
             if (lineWidth > maxWidth && lineMaxHeight >= 0) {//如果这一行的宽度超出了maxWidth时，就准备换行
                 lineHeightList.add(lineMaxHeight);//之前的行的行高 更新它
+                // The finished line's width is everything summed before this item, minus the gap
+                // after its last item.
+                lineWidthList.add(lineWidth - itemWidth - itemMarginHorizon);
                 // The stored value is the raw child index; onLayout compares it with the same loop
                 // counter, and GONE children still count in that numbering.
                 lineBreakPosList.add(i);
@@ -121,6 +162,11 @@
         }
 
         //添加最后一行的行高
+        if (lineMaxHeight >= 0) {
+            // Any visible child leaves lineMaxHeight at 0 or above, so the last line's width is
+            // always recorded, even when its height is not.
+            lineWidthList.add(lineWidth - itemMarginHorizon);
+        }
         if (lineMaxHeight > 0) {
             // Reached only when lineMaxHeight is above 0. With no visible children it stays -1,
             // and a last line whose children all measure 0 high is not recorded either.
@@ -157,28 +203,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int posX = getPaddingLeft();
+        final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int lineIndex = 0;
+        int posX = getPaddingLeft() + getLineOffset(0, contentWidth);
         int posY = getPaddingTop();
-        int lineIndex = 0;
         for(int i = 0 ; i < count; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
                 continue;
             }
             // When the current child starts the next recorded line, y moves down by the finished
-            // line's height plus the vertical gap, and x goes back to the left padding.
+            // line's height plus the vertical gap, and x goes back to the left padding plus the
+            // new line's gravity offset.
             if (lineIndex < lineBreakPosList.size() && lineBreakPosList.get(lineIndex) == i) {
                 posY = posY + lineHeightList.get(lineIndex++) + getItemMarginVertical();
-                posX = getPaddingLeft();
+                posX = getPaddingLeft() + getLineOffset(lineIndex, contentWidth);
             }
             final int width = childView.getMeasuredWidth();
             final int height = childView.getMeasuredHeight();
-            // Each child sits at the top of its line; shorter children are not centered within the
-            // line's height.
-            childView.layout(posX, posY, posX + width, posY + height);
+            // Each child is placed within its line's height by the vertical gravity. The last
+            // line's height is not recorded when it is 0, and then no child on it is taller.
+            final int lineHeight = lineIndex < lineHeightList.size()
+                    ? lineHeightList.get(lineIndex) : height;
+            int top = posY;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - height) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - height;
+            }
+            childView.layout(posX, top, posX + width, top + height);
             // The horizontal gap follows each child, matching the widths that were added up in
             // onMeasure.
             posX = posX + width + getItemMarginHorizon();
         }
     }
+
+    /**
+     * How far a line is shifted right from the left padding by the horizontal gravity. A line that
+     * does not fit inside contentWidth is never shifted left of the padding.
+     */
+    private int getLineOffset(int lineIndex, int contentWidth) {
+        if (lineIndex >= lineWidthList.size()) {
+            return 0;
+        }
+        int free = contentWidth - lineWidthList.get(lineIndex);
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
